In the nested workflow row, when the newest text item of the first step is empty after cleanup, the status line ignores that step's older texts and falls through to a less specific source. It should show the step's most recent text that has something to display.

The status line for a nested workflow comes from a fixed order of sources, and one of them is the latest text item of the first step. The loop walks that step's items from newest to oldest and already moves past an item that gives no text at all. A text that is present but cleans up to nothing is treated differently: once latestText has length zero, the code leaves the loop, and the older items are never read. The search then goes on to the last titled step and after that to the workflow's own subtitle, although the first step may hold a perfectly good sentence one item further back.

Say the first step has no usable title and its text items, oldest first, are "Comparing three quotes" and "". Today the walk meets the empty one first, latestText has length zero, the loop ends, and the row shows a step title or the subtitle, or possibly nothing. With the new behaviour the walk goes on to the older item and the row shows "Comparing three quotes", provided the sanitizer leaves that sentence alone. If the only text item is "", the next pass finds nothing left, text is null, and the loop ends through the existing exit, so the later sources are used just as they are now.

The smallest sound remedy is to continue the walk at the point where the emptiness is discovered. Testing the raw text for blankness earlier would be weaker, because the sanitizer can probably reduce a non-blank text to nothing, and only the final trimmed value shows that. Termination is not a concern: every pass consumes an item, and an exhausted list yields a null text that leaves the loop. A newest text that does have content still wins at once, since it reaches break findText on the same pass.

The comment inside the loop states the present rule outright, and the description at the top of the file speaks only of the latest text item, so both have to state the new rule. A test should pin down three cases: an empty newest text followed by a usable older one, a step whose texts are all empty, which must still reach the last titled step, and a non-empty newest text, which must still be chosen over older ones.

@@ -4,8 +4,8 @@
  * WorkflowCard through a cached content lambda. The status line is remembered and recomputed only
  * when the workflow's status, steps, title, subtitle or the cancellation text change. Its source
  * is chosen in a fixed order: cancellation text, the first step's title, the latest text item of
- * that step, the last titled step, then the workflow's own subtitle. The preview row draws a fixed
- * surface around a row id, with a handler created once.
+ * that step that is not empty once sanitized, the last titled step, then the workflow's own
+ * subtitle. The preview row draws a fixed surface around a row id, with a handler created once.
  */
 package unnamed;
 
@@ -107,9 +107,9 @@
                                     } else {
                                         text = null;
                                     }
-                                    // Only the most recent non-null text is tried: if it sanitizes
-                                    // to nothing, the loop breaks and latestText becomes null
-                                    // rather than looking at older items.
+                                    // The most recent text that is not empty once sanitized wins.
+                                    // A null text here means that no items are left, so the loop
+                                    // breaks and latestText becomes null.
                                     if (text != null) {
                                         String sanitized;
                                         if (text.length() == 0) {
@@ -126,7 +126,9 @@
                                         }
                                         latestText = StringsKt.trim(ComputerWorkflowRows.WHITESPACE_REGEX.replace(sanitized, " ")).toString();
                                         if (latestText.length() <= 0) {
-                                            break;
+                                            // Nothing to show in this item, so an older one of the
+                                            // same step is tried before any other source.
+                                            continue;
                                         }
                                         break findText;
                                     }
